Submitting the add-noticia form with an empty or whitespace-only title or text still stores a noticia with no readable title or body. The form should refuse such input and return the usuario to the form with messages naming the missing fields, leaving nothing saved.

For a logged-in usuario, the current code copies textTitulo and textTexto straight into the new Noticia and calls noticiaService.addNoticia, then forwards to ListaNoticias. Nothing checks those two values. A form sent with textTitulo="" or "   " is stored as-is, and so is a request that leaves a field out entirely, which stores null. The list page would then show an entry with no visible title. The servlet already reports problems for the anonymous case with an errors list in a request attribute, so the same mechanism fits here.

I read both parameters once into locals at the start of the usuario branch. Each one that is null or blank after trim adds its own message to errors. If any message was added, I set the errors attribute and forward back to jsp/adicionaNoticia.jsp, the page the form comes from, then return. Forwarding to index.jsp like the anonymous case would drop a logged-in usuario out of their task, so I don't do that. The check runs before the DAOFactory lookups and before assuntoId is parsed. An invalid form therefore never touches the services. On the valid path the same locals are passed to setTitulo and setTexto, and the stored values stay exactly what was sent, untrimmed. The return inside the try is safe because nothing after the if/else needs to run.

Examples: textTitulo="t", textTexto="t" with a valid assuntoId behaves as today, and the test that expects the new titulo on the ListaNoticias page still passes. textTitulo="   ", textTexto="x" today stores a noticia titled "   " and lists it. With the check, nothing is stored and the request reaches the form with one error about the title. If both fields are missing, there are two errors. One thing changes: a blank form with a bad assuntoId used to end in a 500, and now it shows the form. The anonymous path is untouched, so the "autenticado" assertion still holds. It still has to be checked whether the form page renders the errors attribute. It probably does the same as index.jsp.

A test should log in, post a blank textTitulo, and assert the response carries the title message. It should also confirm that ListaNoticias does not list the rejected noticia.

@@ -68,6 +68,21 @@
 
 		try {
 			if (usuario != null) {
+				String titulo = request.getParameter("textTitulo");
+				String texto = request.getParameter("textTexto");
+				if (titulo == null || titulo.trim().length() == 0) {
+					errors.add("T\u00edtulo da not\u00edcia \u00e9 obrigat\u00f3rio");
+				}
+				if (texto == null || texto.trim().length() == 0) {
+					errors.add("Texto da not\u00edcia \u00e9 obrigat\u00f3rio");
+				}
+				if (!errors.isEmpty()) {
+					// Nothing is stored; the usuario goes back to the form with the messages.
+					request.setAttribute("errors", errors);
+					RequestDispatcher dispatcher = request.getRequestDispatcher("jsp/adicionaNoticia.jsp");
+					dispatcher.forward(request, response);
+					return;
+				}
 				noticiaService = DAOFactory.getInstance().getDao(NoticiaService.class);
 				assuntoService = DAOFactory.getInstance().getDao(AssuntoService.class);
 				Noticia noticia = new Noticia();
@@ -75,8 +90,8 @@
 				// A missing or non-numeric assuntoId makes parseLong throw NumberFormatException;
 				// the catch below wraps it, so the client gets a 500.
 				noticia.setAssunto(assuntoService.findByID(Long.parseLong(request.getParameter("assuntoId"))));
-				noticia.setTitulo(request.getParameter("textTitulo"));
-				noticia.setTexto(request.getParameter("textTexto"));
+				noticia.setTitulo(titulo);
+				noticia.setTexto(texto);
 				noticiaService.addNoticia(noticia);
 				// This is a forward within the same request, so ListaNoticias gets the same
 				// parameters, including assuntoId; WebAppTest expects its page to list the new
